The horizontal pull footer on this list stretches and settles, but nothing outside the list learns when someone drags it all the way out and lets go. Screens that want a "pull for more" gesture to open the full content have no hook for it today. Offer an optional callback that fires once when a finger lifts while the footer is fully pulled, and only if that gesture actually dragged it. A plain tap, a cancelled gesture or a partial pull must not trigger it. Existing adapter setup must keep working unchanged.

Right now onTouchEvent handles three cases. On ACTION_MOVE, if footView.isFullyPulled() or isAtBottom() holds, it works out deltaX as lastX minus the current x and hands it to footView.onPull. On ACTION_DOWN it records lastX. Every other action falls into default, which sets lastX back to -1 and calls footView.onRelease(). That is the whole life of the footer. It widens while the finger moves left and settles on any other action. The class has no other outlet.

So the gesture that matters most to the user, pulling the footer past its limit and letting go, ends inside the view. The list is a child row on the home screen, set up through fRecyclerView.setAdapter(adapter) on a PINHUIAdapter. Whatever screen owns it can only learn that the user asked for "more" by reaching into the footer itself. The natural place to report a finished pull is the view that already sees the release.

I want a small listener interface nested in the class, with a single method. A field holds it, and a public setter accepts null to clear it. Keeping the interface nested keeps the change within this one class. The adapter stays as it is. setAdapter still builds the PullMoreFootView, passes it to adapter.onFootViewReady and keeps the adapter. None of the existing names change.

Deciding when to fire is the real work. The obvious choice is to check footView.isFullyPulled() in the default branch. That branch runs for ACTION_UP, but also for ACTION_CANCEL and for any pointer or other action. A cancel happens when a parent steals the gesture, and the user did not choose that. I only notify when action equals MotionEvent.ACTION_UP. getAction() carries pointer index bits only for pointer actions, so a single-finger lift compares equal to ACTION_UP exactly.

Order matters too. footView.onRelease() lets the footer settle, which probably shrinks it. After that call, isFullyPulled() would likely report false. So I read the fully pulled state into a local before onRelease runs. I then call the listener after onRelease. That way the footer has already started settling by the time outside code reacts, for example by opening another screen.

The second guard is that the gesture actually pulled. If the footer is still fully pulled from an earlier gesture, for instance while it settles slowly, a tap's ACTION_UP would pass the first two checks and fire again. I add a boolean field, pulledThisGesture. It is cleared on ACTION_DOWN and set in the MOVE branch whenever footView.onPull receives a non-zero deltaX. The first counted move after lastX was -1 gives a zero delta by design, so that move alone does not count as pulling. The default branch also clears the flag, together with lastX, so nothing carries into the next gesture.

Here is a concrete case. The finger goes down at x 300, so lastX is 300 and the flag is false. A move to 280 at the bottom of the list gives deltaX 20, so the footer widens by 20 px and the flag becomes true. Further moves carry it to its full width, and the finger lifts. Under the present lines the footer just settles and nobody hears of it. Under the new lines the local reads true, because the action is ACTION_UP, the flag is set and the footer is fully pulled. onRelease runs and the listener is called once.

Now the opposite case: a tap at x 300 with no move. Today the default branch calls onRelease and that is all. With the change the flag is still false at ACTION_UP, so no notification goes out, even if the footer happens to report fully pulled. A gesture that pulls fully and then ends in ACTION_CANCEL also stays silent, because the action is not ACTION_UP.

Multi-touch needs a thought. A second finger's pointer event lands in default, as it does today. It clears lastX and calls onRelease. Now it also clears the flag. If the remaining finger keeps pulling, the next move records lastX afresh and the following non-zero delta sets the flag again. The final lift can therefore still notify. I prefer this over treating pointer events specially, because it follows the existing rule that any non-move, non-down action resets the recorded position.

I leave dispatchTouchEvent alone. The intercept decision and the disallowIntercept flag affect the footer's release only by letting a parent cancel the gesture, which the default branch already handles. The isAtBottom check is also unchanged. I add no null check for footView. The header already says setAdapter with a non-null adapter must run before touches arrive, and the new code reads footView under the same rule. The listener itself may be null, so the call is guarded by a plain null test, and the setter is marked @Nullable, which is already imported.

Two comments have to stay true. The comment above the default branch says up, cancel and any other action clear the position and let the footer act on release. That still holds. I extend it to say that only a lift after a pull notifies, and that the state is read before onRelease. The file header describes what the class does, so it gains a sentence about the optional listener. The default branch gets braces because it now declares a local.

A test should drive onTouchEvent with synthetic events on a list that sits at its bottom, with a LinearLayoutManager and an adapter set. It should pin down several things. A down, a leftward move and an up with the footer fully pulled calls the listener exactly once. A down followed by an up calls it zero times. The same pull ending in ACTION_CANCEL calls it zero times. A pull that ends short of full width calls it zero times. Setting the listener to null and repeating the full pull throws nothing.

@@ -4,7 +4,8 @@
  * item is fully visible, leftward moves widen footView, and any other action lets it settle.
  * setAdapter creates the PullMoreFootView, hands it to the adapter and keeps the adapter for
  * isAtBottom. onTouchEvent reads footView, so setAdapter with a non-null adapter must run before
- * touches arrive.
+ * touches arrive. When a finger lifts while footView is fully pulled, after that same gesture has
+ * pulled it, an optional listener is told so the screen can show its "more" content.
  */
 package com.miralor.aimi.widget.footrecyclerview;
 
@@ -21,6 +22,14 @@
 
 public class FootChangeableRecyclerView extends RecyclerView {
 
+    /**
+     * Told when a gesture that pulled the foot ends with the finger lifted while the foot is
+     * fully pulled. Not told for taps, cancelled gestures or partial pulls.
+     */
+    public interface OnPullMoreListener {
+        void onPullMore();
+    }
+
     private int touchSlop;
     private boolean intercepting = false;
     private boolean disallowIntercept = true;
@@ -29,6 +38,9 @@
     private float lastX = -1;
     private PINHUIAdapter adapter;
     IFootView footView;
+    private OnPullMoreListener onPullMoreListener;
+    // True once the current gesture has actually moved the foot, so a plain tap never counts.
+    private boolean pulledThisGesture = false;
 
     public FootChangeableRecyclerView(Context context) {
         this(context, null);
@@ -114,19 +126,32 @@
                     lastX = e.getX();
 
                     footView.onPull(deltaX);
+                    if (deltaX != 0) {
+                        pulledThisGesture = true;
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 lastX = e.getX();
+                pulledThisGesture = false;
                 break;
             }
             // Up, cancel and any other action clear the recorded position and let the foot view
-            // act on release.
-            default:
+            // act on release. Only a lift (not a cancel) after this gesture pulled the foot all the
+            // way notifies the listener; the state is read before onRelease, since releasing lets
+            // the foot settle.
+            default: {
+                boolean notify = action == MotionEvent.ACTION_UP && pulledThisGesture
+                        && footView.isFullyPulled();
                 lastX = -1;
+                pulledThisGesture = false;
                 footView.onRelease();
+                if (notify && onPullMoreListener != null) {
+                    onPullMoreListener.onPullMore();
+                }
                 break;
+            }
         }
         return super.onTouchEvent(e);
     }
@@ -139,4 +164,11 @@
         }
         super.setAdapter(adapter);
     }
+
+    /**
+     * Sets who hears about a completed pull of the foot; null stops the notifications.
+     */
+    public void setOnPullMoreListener(@Nullable OnPullMoreListener listener) {
+        this.onPullMoreListener = listener;
+    }
 }
